The debug checks in DataView let one index past the end of the view through. For a view over a whole array, get(size()) fails with an array index error instead of the debug check. For a child view, it silently reads or writes an element outside the view. The bounds checks should accept only real elements.

Element access goes through isValid(int i), which rejects negative i and any i whose backing index start + i * step is greater than end. Since end is an exclusive bound, that comparison is off by one. Take start 0, end 6, step 3: size() is 2, but i = 2 gives backing index 6. That is not greater than 6, so it passes. For start 1, end 8, step 3 (size 2), i = 2 gives 7, which also passes. Working through the inequality, the only extra index it ever admits is i == size(), but that one slips through in every layout. For new DataView(new double[4]), get(4) passes the check and then fails with an array index exception. For a view built by getView on a longer shared array, set(size(), x) quietly overwrites an element that belongs to the parent but not to the view.

Comparing against end with >= instead of > would still be wrong when end is not a whole number of steps from start. In the start 1, end 8, step 3 case, 7 >= 8 is false, so i = 2 would still pass. The exact rule is 0 <= i < size(). I test against size() directly, because size() already does the rounding down.

Fixing element access leaves one gap nearby. isValid() checks start, end and step against each other but never against the backing array, so attach can describe elements that do not exist. I add a check that the last element, index(size() - 1), lies below data.length. I deliberately do not require end <= data.length, because end may overshoot the last element legitimately: a length-5 array with start 0, end 6, step 3 holds elements 0 and 3 and must stay valid. The check is skipped when data is null, so behaviour with a null array is unchanged. It is also skipped for empty views, where there is no last element to test.

A test should show that get(size()) and set(size(), x) now fail the debug check, and that get(size() - 1) still works. It should also pin down that a layout whose end lies beyond data.length but whose last element fits, such as start 0, end 6, step 3 on length 5, stays valid. Negative indices are still rejected as before.

@@ -72,16 +72,25 @@
 			if (start > end) {
 				return false;
 			}
+			// The last element, not end itself, must fall inside the backing array, since end is
+			// exclusive and need not lie a whole number of steps from start.
+			if (data != null && size() > 0 && index(size() - 1) >= data.length) {
+				return false;
+			}
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Element i exists only for 0 <= i < size(); comparing the backing index against end alone
+	 * would also admit i == size(), which lies outside the view.
+	 */
 	boolean isValid(int i) {
 		if (i < 0) {
 			return false;
 		}
-		if (start + i * step > end) {
+		if (i >= size()) {
 			return false;
 		}
 		return true;
